The filter screen builds its feature and condition grids in four nearly identical places. Each place makes an adapter, attaches it and creates a two-column grid manager, once for cached data and once for a fresh server reply, for both lists. The age grid repeats the same steps a fifth time. Any change to how a grid is laid out, such as the column count, has to be made in every copy, and a missed copy would make cached and freshly fetched grids look different. The grids should be set up in one shared way, with the screen looking and behaving exactly as it does now.

Today onCreateView sets up three RecyclerViews with the same three steps. For recDate it builds a YearAdapter from the six fixed age labels, calls setAdapter, creates a new GridLayoutManager with two columns, stores it in the layoutManager field and calls setLayoutManager. The feature and condition grids each do the same thing twice: once inside the repository callback when the reply has b true and code 200, and once in the else branch when AppState already holds a non-empty list.

That gives five copies of the "attach adapter, make a two-column manager, attach manager" sequence. Four of them also repeat how the adapter is built: the feature callback and the feature else branch both construct FeatureAdapter3 from a list, and the two condition copies both construct FeatureAdapter2. The only difference between the cached path and the fetched path is where the list comes from, `data` or `AppState.features` / `AppState.conditions`. The fetched path also stores the reply in the cache first.

This duplication is a real maintenance risk on this screen. The two paths for each list are meant to give the same grid, and the comments say so ("Same cache-or-fetch pattern"). Nothing in the code enforces it, though. If someone changes the column count, or swaps the adapter type in only one of the two places, the first open of the screen after a cold start would render differently from later opens that hit the cache. That kind of divergence is easy to miss in manual testing because it depends on cache state.

I plan to add a small private helper that takes a RecyclerView and an adapter, calls setAdapter, creates the two-column GridLayoutManager, assigns it to layoutManager and calls setLayoutManager, in that order. On top of it I add one method per list, showFeatures and showConditions. Each builds its adapter from the given list, keeps it in the existing featureAdapter or conditionAdapter field and hands both to the helper. The age grid calls the helper directly with dateAdapter.

I considered a generic method that takes the list and a factory for the adapter, so features and conditions share a single method. The two lists have different element types, ResultFeatures and ResultConditions, and different adapter classes, FeatureAdapter3 and FeatureAdapter2. A factory would need either raw types or a functional interface the file does not already use, and it would add more indirection than it removes. Two three-line methods that read plainly are the better trade. I also considered folding the whole cache-or-fetch decision into a shared routine. The repository exposes two different callback interfaces, FeaturesCallback and ConditionsCallback, so that would mean an abstraction over the API layer. That is out of scope for this screen.

The helper still writes the layoutManager field rather than using a local variable. The field's own comment says it ends up holding whichever manager was created last. Keeping the assignment means that comment stays true and nothing that might read the field later sees a different value. The order of operations also stays the same: adapter first, then manager, exactly as every current copy does it.

Inside the anonymous callbacks, the current code calls getContext() and touches recFeature and recCondition from the enclosing fragment. The new showFeatures and showConditions calls resolve to the same fragment methods and fields, so the context used for the adapter and the manager is unchanged. The cache write `AppState.features = data` and `AppState.conditions = data` stays in the callback, before the grid is filled, as now. The `b && code == 200` guard also stays, so a failed reply still leaves the grid empty with no retry.

Walking through an example: suppose AppState.features already holds five items. Today the else branch builds a FeatureAdapter3 over those five items, attaches it, and attaches a fresh two-column manager, giving three rows with the last one half full. With the new lines, showFeatures(AppState.features) builds the same FeatureAdapter3 over the same list, stores it in featureAdapter, and the helper attaches it and a fresh two-column manager. The grid is again three rows.

Now suppose the cache is empty and the repository answers with b true, code 200 and a list of four conditions. Today the callback stores the list in AppState.conditions, builds FeatureAdapter2 over it and attaches it with a two-column manager, giving two full rows. With the new lines, the callback stores the list the same way and then calls showConditions(data), which gives the same adapter and the same two-by-two layout. If the reply instead has code 404, neither the old nor the new lines touch the grid or the cache.

The age grid keeps its list of six labels and its YearAdapter. Only the attach step moves into the helper, and the existing comment about two columns giving three rows stays next to that call, because it is still true.

There are edge cases worth checking. An empty list from the server with code 200 is still cached as empty and shown as an empty grid, and the next open fetches again, exactly as the existing comment describes. The helper accepts `RecyclerView.Adapter<?>`, and setAdapter takes any adapter, so the three concrete adapter types pass without casts. None of the public surface changes. Both constructors, the ClickCallback handling, the room-count dialog and the range bars are untouched, so every caller that constructs the fragment with a callback gets the same behaviour.

A test should pin down that the feature and condition grids end up with a GridLayoutManager of span count two and the expected adapter class on both paths. One case seeds AppState.features and AppState.conditions before opening the screen, and the other starts with them empty and lets the repository answer. The age grid should still show six items in two columns. The existing browse test that clicks the room-count button should keep passing unchanged.

@@ -187,6 +187,34 @@
         recCondition = rootView.findViewById(R.id.rec_condition);
     }
 
+    /**
+     * Puts the adapter on the grid and then gives it a fresh two-column manager. The manager is
+     * also kept in layoutManager, so that field still ends up holding the last one created.
+     */
+    private void showInTwoColumns(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fills the feature grid. Used both for cached data and for a successful server reply, so the
+     * two paths build the grid the same way.
+     */
+    private void showFeatures(List<ResultFeatures> data) {
+        featureAdapter = new FeatureAdapter3(getContext(), data);
+        showInTwoColumns(recFeature, featureAdapter);
+    }
+
+    /**
+     * Fills the condition grid, from the cache or from a successful server reply, in the same way
+     * as showFeatures.
+     */
+    private void showConditions(List<ResultConditions> data) {
+        conditionAdapter = new FeatureAdapter2(getContext(), data);
+        showInTwoColumns(recCondition, conditionAdapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -251,11 +279,9 @@
 
 
         dateAdapter = new YearAdapter(getContext(), list);
-        recDate.setAdapter(dateAdapter);
 
         // Two columns, so the six buckets fill three rows.
-        layoutManager = new GridLayoutManager(getContext(), 2);
-        recDate.setLayoutManager(layoutManager);
+        showInTwoColumns(recDate, dateAdapter);
 
 
         // A null or empty cache triggers a fetch. A server reply with an empty list is cached as
@@ -270,20 +296,14 @@
                         // save to cache
                         AppState.features = data;
 
-                        featureAdapter = new FeatureAdapter3(getContext(), data);
-                        recFeature.setAdapter(featureAdapter);
-                        layoutManager = new GridLayoutManager(getContext(), 2);
-                        recFeature.setLayoutManager(layoutManager);
+                        showFeatures(data);
 
                     }
                 }
             });
         } else {
             // With cached data the grid is filled at once, with no network call.
-            featureAdapter = new FeatureAdapter3(getContext(), AppState.features);
-            recFeature.setAdapter(featureAdapter);
-            layoutManager = new GridLayoutManager(getContext(), 2);
-            recFeature.setLayoutManager(layoutManager);
+            showFeatures(AppState.features);
         }
 
         // Same cache-or-fetch pattern as the features grid, using FeatureAdapter2 and
@@ -297,19 +317,13 @@
                     if (b && code == 200) {
                         // save to cache
                         AppState.conditions = data;
-                        conditionAdapter = new FeatureAdapter2(getContext(), data);
-                        recCondition.setAdapter(conditionAdapter);
-                        layoutManager = new GridLayoutManager(getContext(), 2);
-                        recCondition.setLayoutManager(layoutManager);
+                        showConditions(data);
 
                     }
                 }
             });
         } else {
-            conditionAdapter = new FeatureAdapter2(getContext(), AppState.conditions);
-            recCondition.setAdapter(conditionAdapter);
-            layoutManager = new GridLayoutManager(getContext(), 2);
-            recCondition.setLayoutManager(layoutManager);
+            showConditions(AppState.conditions);
         }
 
         // Fires on every change, so the stored price follows the thumbs continuously rather than
